The greeting helpers sayHello01 through sayHello26 each carry their own copy of the same print statement, text included. Nothing in the code says that these lines are meant to match, and changing the greeting or where it goes means repeating the same edit twenty-six times, with an easy chance of missing one. The greeting should be written in a single place that all of the helpers rely on. Every helper must keep its name, its parameter and its exact output, so that existing callers notice no difference.

Every helper from sayHello01 to sayHello26 has the same body: one call to System.out.println with the literal "Hello". The only thing that differs from one to the next is the number in the name. The file comment describes them as helpers that each write one greeting line to standard output, so the sameness is the intended behaviour. The code, however, expresses that intent only by repetition, and a reader has to compare twenty-six bodies to be sure that it really holds.

The cause is plain copying. The greeting is a single decision, made up of a text and a destination, yet it is spelled out anew in each method. If I wanted different wording, I would have to touch every body. If I missed one, the compiler would accept it, because a stray literal is perfectly valid Java, and that helper would quietly print something else than its neighbours.

I want the decision to live in one method with a name that says what it does. A private static method called printGreeting, with no parameters, holds the println call, and each numbered helper calls it. The bodies stay one line long, but that line now states a purpose instead of repeating a mechanism, and the equality of the helpers follows from the structure.

A string constant is the obvious smaller step. It would gather the text, but each body would still name System.out and println, so the destination would remain copied twenty-six times. Since the whole statement is what repeats, the whole statement is what I move. Adding a constant on top of the method would gain nothing, because the literal then occurs only once anyway.

Another way is to let sayHello02 and the rest call sayHello01. That removes the duplication too, but it makes one numbered helper special without its name showing it, and anyone who later gives sayHello01 a behaviour of its own would change all the others. It would also contradict the file comment, which says that the helpers are independent of each other. With a separate method beneath them, no public helper depends on another public helper.

I also consider reducing the number of public methods, since they are interchangeable. I leave that alone. They are public and static, so code elsewhere may well call any of them by name, and whether some are unused still has to be checked across the program. The duplication that hurts is in the bodies, and that can be fixed without touching a single signature. The String array parameter stays for the same reason, although no body reads it.

Take sayHello01(null) as an example. Under the present lines the argument is never looked at, and the method prints "Hello" followed by a line terminator. Under the new lines the argument is still never looked at: sayHello01 calls printGreeting, which takes nothing, and the output is again "Hello" and a line terminator. The comment above sayHello01, which says that null or an empty array is fine, therefore remains correct as it stands.

A second example is sayHello25(new String[] {"a"}) called twice in a row. Today this gives two lines, each reading "Hello", and the "a" appears nowhere. Afterwards it gives the same two lines, since each call reaches println exactly once through the new method. The comment there, about repeated calls printing repeated lines with nothing to tell them apart, also still describes what happens. There is no state in the new method that could make a second call differ from the first.

One detail worth keeping is that System.out is looked up at the moment of the call. The new method does the same, because it uses System.out directly and does not store the stream in a field. If some code redirects standard output with System.setOut between two calls, the later greeting goes to the new stream, just as it does now. Caching the stream would break that for no benefit.

The new method has to be static, because the helpers are static and have no instance to call it on. That fits the remark above sayHello13 that the method belongs to the class and cannot reach the activity's views or context. I make it private because nobody outside needs another way to print the greeting, and a twenty-seventh public entry point would only add to the surface. I place it right after sayHello26, ahead of onCreate, so that it sits with the code that uses it.

The file comment deserves one more sentence. Its existing statements hold, but someone who wants to alter the greeting should learn from the top of the file where to do it. So I add that the line is written in printGreeting and that every helper calls it. The new method gets a short comment of its own, warning that a change there shows in the output of all the helpers, which is the one consequence a future editor should have in mind.

A test should pin the output, not the structure. It can replace System.out with a stream that writes to a byte array, call each of the twenty-six helpers, and expect exactly "Hello" plus the platform line separator every time, restoring the original stream afterwards. Calling some with null and some with a filled array covers the ignored argument. Such a test passes on the present code as well as on the new code, which is the point: it guards mainly against a helper that forgets to call printGreeting or calls it twice.

@@ -2,7 +2,8 @@
  * Activity whose onCreate shows the app_simple_layout resource, plus static helpers that each
  * write one greeting line to standard output. The helpers are independent of the activity's
  * lifecycle and of each other, so they can be called from anywhere, any number of times. On
- * Android the printed lines appear in the system log.
+ * Android the printed lines appear in the system log. The line itself is written in one place,
+ * printGreeting, which every helper calls.
  */
 package cn.talrolor.make.banner;
 
@@ -16,89 +17,97 @@
 	 * The args array is ignored, so passing null or an empty array is fine.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Belongs to the class rather than to an instance, so it cannot reach the activity's views or
 	 * context.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each call adds one line to the log; repeated calls print repeated lines with nothing to tell
 	 * them apart.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Writes the one greeting line that all the sayHello helpers share. A change to the text or
+	 * to its destination here shows in the output of every one of them.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
